The confirm dialog can only be configured before it is first shown, and only partly. The main tip view is looked up but callers have no way to put text in it. The confirm button's text cannot be changed. `setCancelTip` and `setTip2Text` crash if called before `show()`. `setTip2` and `setHideCancell` silently do nothing once the dialog is up.

Callers should be able to set the main tip, the second tip, both button texts and whether the cancel button shows, in any order and at any time. Values set before `show()` should take effect when the dialog appears, and later changes should show at once.

Today the dialog splits its configuration into two incompatible halves. `setHideCancell` and `setTip2` only store a field: `needHideCancell` and `tip2`. Those fields are read once, in `initView`, which `onCreate` calls after `setContentView`. `setCancelTip` and `setTip2Text` do the opposite. They write straight into `cancelBtn` and `tv_dialog_text2`, which are null until `onCreate` has run. So half the setters only work before `show()`, the other half only after it, and nothing tells a caller which is which except the comments.

The root cause is that the views are the only place some options live, while the fields are the only place others live. No option is both remembered and applied. A caller that sets the cancel text before showing gets a NullPointerException from `cancelBtn.setText`. A caller that calls `setTip2` after showing sees no change, because nothing ever reads `tip2` again.

There are two outright gaps as well. `tipTV` is found in `initView` and then never touched, so the main message can only come from the layout. The confirm button `sureBtn` has no text setter at all. A dialog that is meant to be reused for different confirmations cannot say anything different in its headline or on its main button.

The fix I want is for every option to have a field that always holds the latest value, and a setter that both stores it and, if the views already exist, applies it directly. `initView` then applies whatever was stored before creation. That gives one rule for every setter: call it whenever you like.

I considered the narrower route of adding a null check to `setCancelTip` and `setTip2Text` so they stop crashing. That would only turn a crash into a silently lost value, which is worse for the caller. The same goes for throwing an `IllegalStateException` with a clearer message. It documents the trap but keeps it. Storing the value is the only version that makes the call do what it says.

For the new options I add `tip` and `sureTip` fields alongside `cancelTip`. I also add public `setTip` and `setSureTip`, since callers have to use those by name. `setTip` renders through `Html.fromHtml`, like the second tip, so the two texts accept the same markup. For the main tip and both button texts, null at creation time means "leave the layout's text alone". That is why `initView` only calls `setText` for them when the stored value is non-null. This keeps the present look for every caller that never touches these setters.

`setCancelTip` keeps its current behaviour after `show()`. It still calls `cancelBtn.setText(cancelTip)` unconditionally once the button exists, so passing null after showing still clears the text as it does today. Only the before-show case changes, from a crash to a remembered value.

`setTip2Text` becomes the single path for the second tip. It stores the value into `tip2`, returns early if `tv_dialog_text2` is still null, and otherwise sets either an empty string or the rendered HTML, exactly as now. `setTip2` simply delegates to it. `initView` keeps calling `setTip2Text(tip2)`, which rewrites the same value into the field and fills the view. This is one visible difference for callers: `setTip2` after `show()` now updates the text instead of doing nothing, and that is the point.

`setHideCancell` stores the flag and, once `cancelBtn` exists, sets both `cancelBtn` and `fengeVertical` to GONE or VISIBLE together. That keeps the rule the existing comment states: the divider goes with the cancel button. The check uses `cancelBtn` alone. `initView` assigns `fengeVertical` a few lines after `cancelBtn`, but both happen synchronously inside `onCreate` before any caller code can run again, so the divider is never null when the button is set.

On creation I leave the existing `if (needHideCancell)` block as it is. It only hides and never forces VISIBLE, so a dialog that never asked to hide anything still gets whatever visibility the layout declares. Going back to VISIBLE after `show()` assumes the layout shows these views by default, which it probably does given that hiding is the opt-in.

Two examples. Take a caller like the crop screen that calls `setTip2` with a blur warning and `setHideCancell(true)` before `show()`. Today the dialog opens with the warning and a single button. With the change, `initView` sees a null `tip`, `sureTip` and `cancelTip` and leaves the layout texts. It then renders `tip2` and hides the cancel button and divider, so the result is identical. A dialog built with a null callback and shown with no options still gets an empty second tip from `setTip2Text(null)`, as it does now. Second example: `setCancelTip("Later")` before `show()` currently throws inside `setText` on a null `cancelBtn`. Afterwards it stores "Later", and `initView` puts it on the button when the dialog is created.

The class header comment and the comment on `setTip2Text` both describe the old limits. The header says the options must be set before the first show, and the method comment says it only works once `initView` has found the view. Both become false, so I rewrite them to describe the any-time behaviour and the null-keeps-layout rule. The comment inside `initView` about `Html.fromHtml` moves to the new block that applies stored texts. `onClick`, the constructor and the callback interface need nothing.

A test should pin down several behaviours. Setting the cancel text and the main tip before `show()` must not throw and must show those texts once shown. `setTip2` after `show()` must change the second tip. `setHideCancell(true)` followed by `setHideCancell(false)` after showing must leave the cancel button and divider visible. A dialog with no options set must still show an empty second tip and the layout's own button texts.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog whose layout is inflated in onCreate. The options set through
- * setHideCancell and setTip2 are read only at that point, so they must be set before the dialog is
- * first shown. Each button click reports submit or cancel to the optional DialogCallBack and then
- * dismisses the dialog.
+ * A two-button confirm dialog whose layout is inflated in onCreate. Every option (main tip, second
+ * tip, both button texts and whether cancel is shown) may be set before or after the dialog is
+ * shown: values set earlier are kept and applied in onCreate, later ones take effect at once. Each
+ * button click reports submit or cancel to the optional DialogCallBack and then dismisses the
+ * dialog.
  */
 package com.ixbevan.workdogsearchquestion.view;
 
@@ -28,7 +29,10 @@
 	private Button 				cancelBtn;
 	private View   				fengeVertical;
 
+	private String     			tip;
 	private String     			tip2;
+	private String     			sureTip;
+	private String     			cancelTip;
 	private DialogCallBack 		callback;
 	private boolean    			needHideCancell = false;
 
@@ -52,12 +56,22 @@
 
 		tipTV = (TextView) findViewById(R.id.tv_dialog_text);
 		tv_dialog_text2 = (TextView) findViewById(R.id.tv_dialog_text2);
-		// The text goes through Html.fromHtml, so markup in it is rendered; with no setTip2 the
-		// second tip stays empty.
-		setTip2Text(tip2);
-		
 		sureBtn  = (Button) findViewById(R.id.bn_sure);
 		cancelBtn = (Button) findViewById(R.id.bn_cancel);
+
+		// Texts set before show() are applied now that the views exist. A null main tip or button
+		// text keeps what the layout gives; with no second tip it stays empty. Tips go through
+		// Html.fromHtml, so markup in them is rendered.
+		if (tip != null) {
+			tipTV.setText(Html.fromHtml(tip));
+		}
+		setTip2Text(tip2);
+		if (sureTip != null) {
+			sureBtn.setText(sureTip);
+		}
+		if (cancelTip != null) {
+			cancelBtn.setText(cancelTip);
+		}
 		
 		// 控制是否显示“取消”按钮
 		fengeVertical = findViewById(R.id.view_fengei_line);
@@ -74,18 +88,53 @@
 	}
 
 	/**
-	 * cancelBtn exists only after onCreate, so call this after show().
+	 * 设置主提示. Markup is rendered as in the second tip. May be called before or after show();
+	 * null keeps the layout's text.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+		if (tipTV != null && tip != null) {
+			tipTV.setText(Html.fromHtml(tip));
+		}
+	}
+
+	/**
+	 * 设置“确定”按钮文字. May be called before or after show(); null keeps the layout's text.
+	 */
+	public void setSureTip(String sureTip) {
+		this.sureTip = sureTip;
+		if (sureBtn != null && sureTip != null) {
+			sureBtn.setText(sureTip);
+		}
+	}
+
+	/**
+	 * May be called before or after show(). Before show() the text is kept and applied when the
+	 * dialog is created, where null keeps the layout's text; after show() it replaces the text at
+	 * once.
 	 */
 	public void setCancelTip(String cancelTip) {
-		cancelBtn.setText(cancelTip);
+		this.cancelTip = cancelTip;
+		if (cancelBtn != null) {
+			cancelBtn.setText(cancelTip);
+		}
 	}
 
+	/**
+	 * May be called before or after show(); the divider is hidden or shown together with the
+	 * cancel button.
+	 */
 	public void setHideCancell(boolean needHideCancell) {
 		this.needHideCancell = needHideCancell;
+		if (cancelBtn != null) {
+			int visibility = needHideCancell ? View.GONE : View.VISIBLE;
+			cancelBtn.setVisibility(visibility);
+			fengeVertical.setVisibility(visibility);
+		}
 	}
 
 	public void setTip2(String tip2) {
-		this.tip2 = tip2;
+		setTip2Text(tip2);
 	}
 
 	@Override
@@ -120,8 +169,12 @@
 	 * @param tip
 	 */
 	public void setTip2Text(String tip) {
-		// Works only once initView has found the view. For example, "<b>3</b> left" is shown with
-		// a bold 3.
+		// Kept until initView has found the view, then shown. For example, "<b>3</b> left" is
+		// shown with a bold 3.
+		this.tip2 = tip;
+		if (tv_dialog_text2 == null) {
+			return;
+		}
 		tv_dialog_text2.setText(null == tip ? "" : Html.fromHtml(tip));
 	}
 
